The row binding in the patrol detail list says the same thing several times. The resource lookup `context.getResources().getColor(...)` is written out six times. The highlighted and plain branches each list the same three views, with only the colours changing. Two on/off states are written as four-line if/else blocks that set one property to a boolean. The background alpha is a bare 100.

The code should be tidied so each colour scheme is one short statement and the alpha has a name. What every row looks like must not change: text, checkbox, abnormal marker, divider and colours all stay the same.

Today `onBindViewHolder` sets up a checkpoint row in five steps. It fills in the title and the 1-based number. It ticks the read-only checkbox when `getType()` is 1. It shows the "(异常)" marker when `getIsNormal()` is 1. It hides the divider on the last row. Finally it colours the row according to whether `getDeviceSn()` is in `deviceSnList`.

The last step is the most repetitive. Each branch calls `context.getResources().getColor(...)` three times and feeds the results to `tvNum.setTextColor`, `tvAddress.setTextColor` and `contentItem.setBackgroundColor`. The highlighted branch then also sets the background drawable's alpha to 100.

The duplication is a maintenance risk rather than a bug. Suppose someone later adds a third text view to the row, or changes the grey. They have to touch both branches and keep number and address in step by hand. It is easy to recolour `tvNum` and forget `tvAddress`.

The checkbox and divider blocks are the same kind of shape. Each is an if/else whose two arms differ only in the argument: `setChecked(true)` against `setChecked(false)`, and `View.GONE` against `View.VISIBLE`. The condition already is the value, so the blocks read longer than the logic they hold.

I want one small place that knows how a row is painted: a text colour applied to both the number and the address, and a background colour applied to `contentItem`. I'll add a private `applyRowColors(int textColorRes, int backgroundColorRes)` on the ViewHolder. It takes colour resource ids, resolves the text colour once and sets it on both text views. It then resolves and sets the background.

Resolution itself goes through a private `resolveColor(int colorRes)` on the adapter. It makes exactly the same `context.getResources().getColor(colorRes)` call the branches make today. The inner class is non-static, so it can reach that method the same way it reaches `context` now.

The highlight branch then becomes `applyRowColors(R.color.white, R.color.colorAccent)` followed by the alpha call. The plain branch becomes `applyRowColors(R.color.color666666, R.color.white)`.

I also considered resolving the four colours once in the constructor and keeping them in fields. That would remove the repeated lookups outright, but it quietly changes when the colours are read. If the resources behind the context were ever to change without the adapter being rebuilt, the rows would keep stale values. This task is only about reshaping the code, so I keep resolving at bind time exactly as now.

I also considered one helper that takes a boolean "highlighted" flag and branches inside. That only moves the if/else somewhere else. Passing the colour pair keeps the choice visible at the call site and leaves the helper ignorant of `deviceSnList`.

The alpha stays where it is, right after the highlighted branch sets the accent background. Order matters here: `getBackground()` has to return the drawable just installed by `setBackgroundColor`, so `setAlpha` must follow `applyRowColors`, not come before it. I'll give 100 a name, `HIGHLIGHT_BACKGROUND_ALPHA`, as a static final on the adapter. Its comment carries over the existing explanation that 100 out of 255 is about 39% opacity. The plain branch still does not touch alpha, as before.

For the two if/else blocks, `setChecked(bean.getType() == 1)` is equivalent to the current pair of calls, and `setClickable(false)` stays right after it. The divider becomes `setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE)`, keeping its comment about position 3 in a list of 4. The abnormal marker is slightly different because the text is set only in the visible case. I'll compute `boolean abnormal` once and set the visibility from it. The text is still set only when `abnormal` is true, after the visibility, in the same order as now.

Two examples. Take a list of four rows with `deviceSnList` holding "A1". Binding position 0 with type 1, isNormal 0 and deviceSn "A1" currently gives:
- number "1" and the checkbox ticked;
- the marker gone and the divider visible;
- white number and address text on the accent background at alpha 100.

With the new lines, `setChecked(true)` comes from `1 == 1`, and `abnormal` is false so the marker is `GONE`. `0 == 3` is false, so the divider is `VISIBLE`. `applyRowColors(R.color.white, R.color.colorAccent)` sets the same two text colours and the same background, and the alpha call follows. The result is identical.

Now bind position 3 with type 0, isNormal 1 and deviceSn "B2". Today that gives:
- number "4" and the checkbox unticked;
- the "(异常)" marker shown and the divider hidden;
- grey text on white.

The new lines give the same: `setChecked(false)`, the marker `VISIBLE` with its text, `GONE` for the divider, and `applyRowColors(R.color.color666666, R.color.white)`.

Recycled rows are the main edge case, because a holder that painted a highlighted row can be rebound to a plain one. That already works because every property except the alpha and the marker text is set in both cases, and the refactor keeps it so. Each ternary and each branch writes the checkbox state, the marker visibility, the divider visibility, both text colours and the background every time. The only properties set in just one branch are the alpha and the marker text, exactly as before.

Nothing outside the bind code changes. `setDeviceSnList`, `getDeviceSnList` and the constructor keep their signatures, so the activity that builds the adapter with `new PatrolDetailAdapter(this)` is unaffected. The class comment stays accurate.

A test should bind the same holder first to a row whose serial is in the list and then to one that is not. It should assert both text views' colours and the background after each bind. It should also check the checkbox state, the marker visibility and text, and the divider on the last and non-last positions.

@@ -22,6 +22,12 @@
 
 public class PatrolDetailAdapter extends BaseRecyclerViewAdapter<PatrolDetailBean.DataBean.AddrListBean> {
 
+    /**
+     * Alpha 100 out of 255 makes the accent background of a highlighted row about 39% opaque, so
+     * the row beneath shows through.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_ALPHA = 100;
+
     private Context context;
     /**
      * Starts as an empty list so contains() works before any setter call. The setter stores the
@@ -40,6 +46,10 @@
 
     public List<String> getDeviceSnList() {
         return deviceSnList;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -61,41 +71,37 @@
             // The row number is the 1-based position; position 0 shows "1".
             binding.tvNum.setText((position + 1) + "");
 
-            if (bean.getType() == 1) {
-                binding.cbPatrol.setChecked(true);
-            } else {
-                binding.cbPatrol.setChecked(false);
-            }
+            binding.cbPatrol.setChecked(bean.getType() == 1);
             // The checkbox only displays the entry's type; disabling clicks keeps the user from
             // toggling it.
             binding.cbPatrol.setClickable(false);
-            if (bean.getIsNormal() == 1) {
-                binding.tvExp.setVisibility(View.VISIBLE);
+            boolean abnormal = bean.getIsNormal() == 1;
+            binding.tvExp.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+            if (abnormal) {
                 binding.tvExp.setText("(异常)");
-            } else {
-                binding.tvExp.setVisibility(View.GONE);
             }
 
             // Hides the divider under the last row only; with 4 items, position 3 equals size - 1
             // and gets no line.
-            if (position == getData().size() - 1) {
-                binding.bottomLine.setVisibility(View.GONE);
+            binding.bottomLine.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+
+            if (deviceSnList.contains(bean.getDeviceSn())) {
+                applyRowColors(R.color.white, R.color.colorAccent);
+                // Must follow applyRowColors so the alpha lands on the accent background just set.
+                binding.contentItem.getBackground().setAlpha(HIGHLIGHT_BACKGROUND_ALPHA);
             } else {
-                binding.bottomLine.setVisibility(View.VISIBLE);
+                applyRowColors(R.color.color666666, R.color.white);
             }
+        }
 
-            if (deviceSnList.contains(bean.getDeviceSn())){
-                binding.tvNum.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvAddress.setTextColor(context.getResources().getColor(R.color.white));
-                binding.contentItem.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                // Alpha 100 out of 255 makes the accent background about 39% opaque, so the row
-                // beneath shows through.
-                binding.contentItem.getBackground().setAlpha(100);
-            }else {
-                binding.tvNum.setTextColor(context.getResources().getColor(R.color.color666666));
-                binding.tvAddress.setTextColor(context.getResources().getColor(R.color.color666666));
-                binding.contentItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        /**
+         * Paints the number and the address with one text color and the row with one background.
+         */
+        private void applyRowColors(int textColorRes, int backgroundColorRes) {
+            int textColor = resolveColor(textColorRes);
+            binding.tvNum.setTextColor(textColor);
+            binding.tvAddress.setTextColor(textColor);
+            binding.contentItem.setBackgroundColor(resolveColor(backgroundColorRes));
         }
     }
 }
